The Pandp sheets pick a pound sign for every currency except the euro, so a price in US dollars is labelled as if it were in pounds. Show the symbol that belongs to the currency code passed to show whenever the platform recognises that code. Euro and pound prices, as well as missing or unrecognised codes, should keep the symbol they have now.

At the top of show, currencySymbol comes from a single comparison: the exact code "EUR" gives "€", and everything else, including null, gives "£". That is correct for euro and pound prices and a tolerable default when no code arrives. It is wrong for any third currency, because the amount is then presented in a currency the shopper is not paying in. With "USD" the present expression yields "£", and the comment above it even names that case as a fallback. The cause is that a real, known code is treated in the same way as a missing one.

I want to separate those two situations. A code that the platform knows should get its own symbol, and only a null or unrecognised code should fall back to "£". java.util.Currency already holds this data, so I prefer it to extending the comparison with a handwritten table of codes. Such a table would have the same gap again for the next currency someone forgets. The lookup goes into a small private function, which leaves show with one call and keeps its signature as it is. PdpClickListener, which constructs a PandpSheetPresenter, needs no change.

I keep "EUR" and "GBP" out of the platform lookup on purpose. Currency.symbol depends on the default locale, so on some devices the euro or the pound could come back as a longer form or as the plain code. Answering those two directly means their sheets look the same as today in every locale. For other currencies the locale dependence is welcome: "USD" gives "$" under a US locale and probably "US$" under a British one, where the longer form is clearer. Where the locale has no special symbol, Currency.symbol returns the code itself, so "CHF" may appear as "CHF". That is less elegant than a sign, but it is still truthful.

Currency.getInstance throws IllegalArgumentException for a code it does not support. A malformed value must not stop the sheet from opening, so I catch exactly that exception and return "£". An empty string therefore still gives "£", as it does under the present comparison, and null never reaches the lookup because it is answered first. The comment beside currencySymbol describes the old rule and has to go, with the new rule documented on the function instead.

A test should set the default locale explicitly, since the result for third currencies depends on it. It should pin "€" for "EUR" and "£" for "GBP" under more than one locale, "$" for "USD" under Locale.US, and "£" for null and for an empty code. It still has to be checked how the sheets join the symbol to the price, because a multi-letter symbol such as "CHF" probably sits directly against the digits.

@@ -23,6 +23,7 @@
 import com.raltevo.android.vhbuildertools.viewbinding.RenewalBinding
 import com.raltevo.android.vhbuildertools.benefits.BenefitAdapter
 import com.raltevo.android.vhbuildertools.benefits.BenefitItem
+import java.util.Currency
 
 class PandpSheetPresenter {
     val bottomSheetViewHolder = BottomSheetPresenter()
@@ -41,9 +42,7 @@
         addToBagClicked: () -> Unit,
         termsAndConditionClicked: () -> Unit,
     ) {
-        // Only the exact code EUR gives €; null or any other code, for example USD, falls back to
-        // £.
-        val currencySymbol = if (currencyCode == "EUR") "€" else "£"
+        val currencySymbol = currencySymbolFor(currencyCode)
 
         // The active branch needs a status other than NOT_TAKEN that PriceFormatter.isPandpExpired
         // does not report as expired; a NOT_TAKEN or expired status shows the offer sheet built on
@@ -105,6 +104,30 @@
     }
 
     /**
+     * Returns the symbol shown with the price for an ISO 4217 currency code. A null code, or one
+     * that the platform does not recognise, falls back to £.
+     */
+    private fun currencySymbolFor(currencyCode: String?): String {
+        val defaultSymbol = "£"
+
+        // Pounds and euros are answered here, not by Currency, so that their symbols do not vary
+        // with the device locale.
+        if (currencyCode == null || currencyCode == "GBP") {
+            return defaultSymbol
+        }
+        if (currencyCode == "EUR") {
+            return "€"
+        }
+
+        return try {
+            // Depends on the default locale: USD is $ in the US, but can be longer elsewhere.
+            Currency.getInstance(currencyCode).symbol
+        } catch (e: IllegalArgumentException) {
+            defaultSymbol
+        }
+    }
+
+    /**
      * Fills the benefits list with two fixed items in a vertical LinearLayoutManager; each call
      * builds a new adapter and replaces the previous one.
      */
